Code that reads the profile screen state has no direct way to ask whether the profile is still loading or to get the loaded profile data. Each consumer has to inspect the profile state and test its type itself, and it is easy to mix up "still loading" with "holds nothing". The state object should answer these questions itself: whether it is loading, the loaded profile if there is one, and a strict variant that fails with a clear message when no profile is present. Existing construction, copying, equality and printing must behave exactly as today.

The class holds three public final fields: `profileState`, `hasNotification` and `instanceGroup`. The no-argument constructor starts with `LoadingState.INSTANCE`. The `copy` helper can replace the profile state only with a `ProfileData` argument, because its parameter is typed that way and assigned to a `ProfileState` local. So the profile state has at least two shapes. It is the loading singleton until the updater stores data, and after that it is a `ProfileData`. Nothing in the class tells a reader which of these it holds. A consumer gets `profileState` as a bare `ProfileState` and has to test its type and cast it. That is the gap: the class's own job is to describe the screen, yet the most basic question about the screen has no answer on it.

There is also a third case that the copy comment already names. A cleared bit 1 with a null `profileData` stores null in `profileState`. That state is neither loading nor loaded. A consumer that only tests "is it loading, otherwise cast to data" would fail with a null or a wrong cast. Any accessor I add has to treat null as its own case and not fold it into either of the others.

I want three small members. `isLoading()` returns true when `profileState` is a `LoadingState`. `getProfileData()` returns the `ProfileData` when the state holds one and null otherwise. `requireProfileData()` returns the same data but throws `IllegalStateException` when there is none, with the current profile state in the message. That covers screens that only render after loading. For `isLoading` I test `instanceof LoadingState` and do not compare against `LoadingState.INSTANCE`. The result is the same for the singleton, and the type test stays correct even if another loading value ever appears. `instanceof` also gives false for null, which is the behaviour I want for the null case without a separate check.

I considered handing out the fields through a richer type, such as a method that returns an optional or a callback per case. The file uses plain nullable fields and direct field access everywhere, and callers compare with `==` and cast. A nullable getter plus a throwing variant fits that style better than a new abstraction. I also leave `equals`, `hashCode`, `toString` and `copy` untouched. The new members only read `profileState`, so equality and the printed "MainProfileViewState(...)" text stay as they are.

Here is how the values come out. A state from `new ProfileLoadedState()` has `profileState` set to `LoadingState.INSTANCE`, so `isLoading()` gives true, `getProfileData()` gives null and `requireProfileData()` throws. The profile updater calls `copy(state, p, false, null, 6)`. Mask 6 clears bit 1, so `profileState` becomes `p`. Bits 2 and 4 keep the notification flag and the group. On that result `isLoading()` gives false and both getters return `p`. The notification updater uses mask 5, which keeps the profile state, so whatever these accessors reported before they report after. Today, in every one of these cases, the caller can only read `profileState` and decide for itself.

Now the null case. `copy(state, null, false, null, 0)` stores null in all reference fields. There `isLoading()` is false, `getProfileData()` is null, and `requireProfileData()` throws with "profileState=null" in its message. I extend the copy comment to say that such a state reports neither loading nor data. That way the accessors and the existing mask description agree.

Nothing else needs to change. The class header comment should mention that the state can be asked about loading and loaded data. `ProfileData` and `LoadingState` are already used unqualified in this file, so they probably live in the same package and need no import. The callers that build states with `new ProfileLoadedState()` and the `copy` masks 5 and 6 compile and behave exactly as before.

A test should pin down the three shapes. The initial state is loading with no data, and `requireProfileData` throws `IllegalStateException`. A state after a mask 6 copy with some data is not loading and returns that same instance from both getters. A state copied with a cleared bit 1 and a null argument is neither loading nor loaded, and the strict getter's message contains "profileState=null". A mask 5 copy of a loaded state should still return the same data, to show that notification updates do not disturb it.

@@ -3,7 +3,9 @@
  * whether a notification is pending, and the instance group. The no-argument constructor gives the
  * starting value. Updates go through copy, which rebuilds the object and takes some fields from an
  * existing state, as selected by a bit mask. equals, hashCode and toString cover all three fields,
- * and toString prints them under the name MainProfileViewState.
+ * and toString prints them under the name MainProfileViewState. isLoading, getProfileData and
+ * requireProfileData tell a consumer whether the profile is still loading and give the loaded data
+ * without type checks on profileState.
  */
 package profile;
 
@@ -19,6 +21,15 @@
     public final boolean hasNotification;
 
     public final InstanceGroup instanceGroup;
+
+
+    /**
+     * true while the profile is still being fetched; false once data is stored or when
+     * profileState is null
+     */
+    public final boolean isLoading() {
+        return this.profileState instanceof LoadingState;
+    }
 
 
     @Override
@@ -95,7 +106,7 @@
         // Bit 1 keeps profileState, bit 2 keeps hasNotification and bit 4 keeps instanceGroup; a
         // cleared bit takes the argument. For example, mask 6 takes profileData and keeps the
         // rest, and mask 5 takes hasNotification only. A cleared bit with a null argument stores
-        // null.
+        // null; with a null profileState the result is neither loading nor holds profile data.
         ProfileState profileState = profileData;
         if ((i & 1) != 0) {
             profileState = state.profileState;
@@ -111,4 +122,28 @@
     }
 
 
+    /**
+     * the loaded profile, or null while loading or when no profile is stored
+     */
+    public final ProfileData getProfileData() {
+        ProfileState profileState = this.profileState;
+        if (profileState instanceof ProfileData) {
+            return (ProfileData) profileState;
+        }
+        return null;
+    }
+
+
+    /**
+     * the loaded profile; throws when the state holds no profile data
+     */
+    public final ProfileData requireProfileData() {
+        ProfileData profileData = getProfileData();
+        if (profileData == null) {
+            throw new IllegalStateException("No profile data loaded, profileState=" + this.profileState);
+        }
+        return profileData;
+    }
+
+
 }
